A rotation mode today is only a label. Code holding a training program can see that it is Cyclical or CyclicalPerWeek, but must work out for itself which workout comes next. We want the mode to answer that: given the position of the last workout done, the number of workouts and whether a new week has begun, it should give the next position. Cyclical carries on through the list and wraps around; CyclicalPerWeek does the same but starts again from the first workout in a new week. An undefined mode, or an empty program, must clearly answer that there is none.

The class holds three constants, each wrapping a string, and what an instance can tell about itself is that string. The difference between Cyclical and CyclicalPerWeek therefore exists only in its spelling. Any code that wants to act on it has to compare constants and then write the index arithmetic itself. The type is carried by the training program and by a separate mode item, so several places could end up with their own version of that rule, and they could easily disagree on wrapping or on the start of a week.

I want the rule to live with the mode. One method takes the last position, the number of workouts and a flag for a new week, and returns the next position counted from 0. A small predicate, restartsEachWeek, states the one property that separates the two modes, which may also help a screen that describes the program. The meaning of CyclicalPerWeek is read from its name and from what is asked here: the order starts over each week. The name could also be taken as moving on once per week, so the service's definition still has to be checked before anything relies on this.

The obvious alternative is to give the constructor an extra boolean and store the behaviour next to mValue. That works for the constants, but an instance can also be built from a parcel, and only the string is written there. The parcel constructor would then have to derive the flag from the string anyway, or the parcel format would have to grow. Deriving the answer from the string on each call keeps one source of truth and leaves the parcel contents alone.

That same parcel path decides how the comparison is written. A rebuilt instance is a different object, so a test such as mode == _CyclicalPerWeek is false for it even though its string is "CyclicalPerWeek". The mode item reads its mode back from a parcel, so this is an ordinary situation and not a corner case. Both new methods use equals, which looks only at the string, and I say so beside the parcel constructor so that nobody later shortens it to an identity check.

I leave the decision about whether a new week has begun to the caller. The first day of a week depends on locale, and probably on user settings as well, and this class has neither dates nor settings. A boolean keeps the method free of clocks and easy to check. Cyclical ignores the flag completely.

Take a program of three workouts where the one at position 1 was done last and a new week has started. At present both modes offer only their text, "Cyclical" or "CyclicalPerWeek", and the caller must turn that into a position. With the new method Cyclical gives 2 and CyclicalPerWeek gives 0. Without a new week both give 2, and from position 2 both wrap to 0.

The edges need a definite answer. A negative last position means nothing has been done yet, so the answer is 0. A last position at or past the end, which can happen when a program has been shortened, also gives 0. Comparing against workoutCount - 1 before adding one avoids both the remainder and an overflow for a very large position. An undefined mode, or a count of zero or less, gives NO_WORKOUT, which is -1 and so cannot be mistaken for a real position. Falling back to 0 for an undefined mode would quietly invent an order for a mode this version does not know. valueOf still returns null for null input, so a caller with no mode at all has to handle that before asking.

Tests should pin the example above for both modes, the wrap at the end, a last position of -1, one beyond the count, a count of 0, and the undefined mode. The most valuable one sends _CyclicalPerWeek through a parcel and checks that the rebuilt instance still restarts at 0 in a new week, since that is what an identity comparison would break.

@@ -3,6 +3,8 @@
  * that string, so an instance rebuilt from a parcel equals the matching static constant even
  * though it is a different object. valueOf turns a string into one of the constants, and any
  * unrecognised string becomes _UNDEFINED_. Parcelling writes and reads just the string.
+ * A mode also knows its rotation rule: nextWorkoutIndex picks the workout that follows the last
+ * one done.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,6 +16,11 @@
     public static WorkoutRotationModeTypes _Cyclical = new WorkoutRotationModeTypes("Cyclical");
     public static WorkoutRotationModeTypes _CyclicalPerWeek = new WorkoutRotationModeTypes("CyclicalPerWeek");
     public static WorkoutRotationModeTypes _UNDEFINED_ = new WorkoutRotationModeTypes("_UNDEFINED_");
+
+    /**
+     * Returned by nextWorkoutIndex when the mode defines no order or there are no workouts.
+     */
+    public static final int NO_WORKOUT = -1;
 
     private final String mValue;
 
@@ -43,6 +50,31 @@
     }
 
     /**
+     * True for the mode whose order starts again from the first workout when a new week begins.
+     */
+    public boolean restartsEachWeek() {
+        return equals(_CyclicalPerWeek);
+    }
+
+    /**
+     * Gives the position, counted from 0, of the workout that follows the one at lastIndex.
+     * A negative lastIndex means that no workout has been done yet. The caller decides whether a
+     * new week has begun since the last workout; _Cyclical ignores newWeek. The result is
+     * NO_WORKOUT for an undefined mode or when workoutCount is not positive.
+     */
+    public int nextWorkoutIndex(int lastIndex, int workoutCount, boolean newWeek) {
+        boolean rotates = equals(_Cyclical) || restartsEachWeek();
+        if (!rotates || workoutCount <= 0)
+            return NO_WORKOUT;
+        if (newWeek && restartsEachWeek())
+            return 0;
+        // nothing done yet, end of the cycle, or a position the program no longer has
+        if (lastIndex < 0 || lastIndex >= workoutCount - 1)
+            return 0;
+        return lastIndex + 1;
+    }
+
+    /**
      * A null input returns null, not _UNDEFINED_. Matching is exact and case-sensitive:
      * "CyclicalPerWeek" gives _CyclicalPerWeek, but "cyclical" gives _UNDEFINED_.
      */
@@ -59,7 +91,8 @@
 
     /**
      * This creates a new object rather than returning a static constant, so identity checks
-     * against _Cyclical fail while equals succeeds.
+     * against _Cyclical fail while equals succeeds. The rotation methods compare with equals for
+     * this reason, so a rebuilt instance rotates like its constant.
      */
     private WorkoutRotationModeTypes(Parcel in) {
         mValue = in.readString();
